The grid panel computes the same things in several places. Counting the visible children, turning an available width into cells per line and lines, and spreading leftover width over the gaps each appear once in layout and again in measuring. Applying an approved zoom factor (rescale, relayout, notify the resizer) is also written out in both zoomBy and zoomTo. Because of this, measuring and layout can drift apart the next time one copy is touched. Please consolidate the panel's grid arithmetic and its zoom application so each rule lives in one place. Sizes, positions, notifications and return values must stay exactly as they are.

The panel has two passes that must agree on the grid's shape. onMeasure decides how big the panel is, and onLayout decides where each cell goes. At the moment each pass derives that shape with its own copy of the code. Both loop over the children and skip the GONE ones to get fullCount. Both ask cellSizes.countFor for the number of cells along a line. Both then compute the number of lines as fullCount divided by that count, rounded up with a separate remainder check. onLayout writes this into possibleCount's width and height. onMeasure writes it into local columns and rows variables, with ++rows instead of height++.

The gap expansion is split the same way. onLayout clamps the leftover width to zero and adds extra / (float)(columns + 1) to the gap, but only when gapExpandable is set. onMeasure takes the width gained by capTo, clamps it to zero, and when gapExpandable is set and extra is positive it adds ceil((float) extra / (columns + 1) * (rows + 1)) to the height. The comment there already explains that this height growth exists only because layout widens each gap by that same per-gap share. So two expressions must stay in step, and nothing ties them together.

The zoom path has the same shape. Once the resizer has produced a factor, zoomBy and zoomTo both reject 0-or-below and exactly 1. Both call cellSizes.scaleBy with the factor times cellSizeF. Both request a layout and call onCellSizeChanged with the truncated size, but only when scaleBy reports a pixel change. The only real difference is the return value. zoomTo returns the pixel-level result of scaleBy. zoomBy returns whether the float cellSizeF moved. setCellResizer depends on zoomTo's return to decide whether it still has to notify the new resizer, so that difference has to survive.

My plan is to move each rule into one private method of GridPanel. The first counts the non-GONE children. The second turns an IntSize extent into cell counts in place: width becomes countFor(width), and height becomes the rounded-up number of lines for the given cell count. The third returns the per-gap share of leftover width, which is zero when gapExpandable is off or nothing is left over. The fourth applies a resizer-approved factor and reports the pixel-level change.

I am choosing an in-place IntSize conversion over a helper that returns only the line count, because onLayout already works on an IntSize copy of the available size and overwrites both fields. onMeasure also has an IntSize, measured, that holds the extent along the fill direction after the optional swap. Its width is read for the column count, and its height is overwritten with totalSize(rows) right afterwards. So I can convert measured in place, read columns and rows back from its fields, and then overwrite both with totalSize as before. countFor never returns less than 1, so the division inside the helper is as safe as it is today.

Putting the gapExpandable test inside the extra-gap helper also lets it take an unclamped difference. In onLayout, a negative leftover used to become 0 through Math.max and then add 0 / (columns + 1), which is 0. The helper returns 0 directly. In onMeasure the old condition was gapExpandable && extra > 0 on the clamped value. With the helper, the result is positive exactly when gapExpandable holds and the gain is positive, because columns + 1 is at least 2. So the height grows under the same conditions.

The arithmetic is also identical. (float) extra / (columns + 1) and extra / (float)(columns + 1) both divide the float value of extra by the float value of columns + 1. Multiplying that by rows + 1 and applying ceil gives the same number.

Here are values from the comments. For layout, with 7 visible children, cell 128, gap 10 and an available width of 450: countFor gives (450 - 10) / 138 = 3 columns, and 7 / 3 = 2 with remainder 1 gives 3 lines. totalSize(3) is 384 + 40 = 424, so the leftover is 26 and the per-gap share is 26 / 4 = 6.5. The gap becomes 16.5 both today and afterwards. For measuring, with the same cell and gap, 3 columns, 3 rows and 26 pixels gained by capping, today's formula gives ceil(26 / 4 * 4) = 26. The new expression is ceil(6.5 * 4), which is also 26.

For the visible count, onLayout simply takes the helper's result in place of its loop. onMeasure needs more care, because its loop both measures and counts. I plan to take the count from the helper before measuring, and let the loop only measure the non-GONE children. The try/catch stays. A child whose measure throws was counted before and is still counted, since counting no longer depends on the loop. The comment that says so needs rewording, because the count is no longer incremented after the catch. The only theoretical difference would be a child changing its own visibility during measure, which is not something a layout pass supports anyway.

For zooming, the new method does the factor check, the scaleBy call with factor times cellSizeF, and the requestLayout and onCellSizeChanged pair. It returns scaleBy's result, so zoomTo can return it directly and keep its current value. zoomBy keeps its early rejections before the resizer and its isResizable check. It records oldCellSize, hands the scaled factor to the new method, and still returns whether cellSizeF moved. The separate "size <= 0 || size == 1" check after scaleFor in zoomBy becomes redundant. If the resizer answers 1 or a non-positive value, the new method returns without touching cellSizes, so cellSizeF equals oldCellSize and zoomBy returns false, as it does now.

I need to check the case where the float moves but the pixels do not. scaleBy then updates cellSizeF but returns false. Today zoomBy neither relays out nor notifies, and returns true. With the change the new method returns false without notifying, and zoomBy still compares floats and returns true. zoomTo returns false in that case both before and after. setCellResizer calls zoomTo and falls back to notifying the current size when it returns false, so its behaviour is unchanged. The activity and the list that call zoomTo after installing a FixedResizer get the same answers and the same notifications.

I am leaving getCellEnum's two lazily created cursors alone. The branches look alike, but each must create a different class and reuse its own field, and merging them would not make the rule clearer. I am also not turning the cursor walk or CellSizes.totalSize into anything shared, since each already exists only once.

A test should pin the shared rules through the public surface. For the measured size, use fixed children, a gap-expandable panel and an exact width spec wider than the packed cells, and check that the height grows by the ceil of the per-gap share times rows + 1. For child placement, check that the third cell's left edge is the truncated 2 × (cell + gap) + gap, which is 305 in the 450-pixel example. Cases with GONE children should show they take no cell in either pass. For zooming, zoomTo should return false and leave the resizer un-notified when the clamped factor is 1. zoomBy should return true without notifying when only the float size moves. Switching gapExpandable off should give the plain totalSize height and the unexpanded gap.

@@ -199,6 +199,46 @@
         return columnCursor;
     }
 
+    /**
+     * Counts the children that take a cell; GONE children are skipped.
+     *
+     * @return number of cells to place.
+     */
+    private int countVisibleChildren() {
+        final int count = getChildCount();
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) continue;
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Turns an extent into cell counts: width becomes the number of cells per line and height
+     * the number of lines needed for cellCount cells, rounded up: 7 cells with 3 per line give
+     * 2 plus 1, so 3 lines.
+     *
+     * @param extent    width holds the available extent along a line; both fields are replaced.
+     * @param cellCount number of cells to place.
+     */
+    private void toCellCounts(IntSize extent, int cellCount) {
+        extent.width = cellSizes.countFor(extent.width);
+        extent.height = cellCount / extent.width;
+        if (cellCount % extent.width > 0) {
+            extent.height++;
+        }
+    }
+
+    /**
+     * Share of leftover width that each of the columns + 1 gaps receives: extra 26 with 3 columns
+     * gives 6.5. Returns 0 when the gap is not expandable or nothing is left over.
+     */
+    private float extraGap(int extra, int columns) {
+        if (!gapExpandable || extra <= 0) return 0;
+        return extra / (float)(columns + 1);
+    }
+
     /** FixedResizer limits zooming to a range of cell sizes. */
     public abstract class FixedResizer implements CellResizer {
 
@@ -329,35 +369,19 @@
         final int count = getChildCount();
 
         // Only children that are not GONE occupy cells.
-        int fullCount = 0;
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view.getVisibility() == View.GONE) continue;
-            fullCount++;
-        }
-
+        final int fullCount = countVisibleChildren();
         if (fullCount < 1) return;  // nothing more to layout ...
 
         // determin the gap depending on the (possible) extra width
         final IntSize availableSize = this.orientation.obtainIntSize(right - left, bottom - top, true);
-        // width becomes cells per line and height the number of lines, rounded up: 7 children with
-        // 3 per line give 2 plus 1, so 3 lines.
+        // width becomes cells per line and height the number of lines.
         IntSize possibleCount = availableSize.copy();
-        possibleCount.width = cellSizes.countFor(possibleCount.width);
-        possibleCount.height = fullCount / possibleCount.width;
-        if (fullCount % possibleCount.width > 0) {
-            possibleCount.height++;
-        }
-
-        float gap = cellSizes.gap;
-
-        if (gapExpandable) {
-
-            // Leftover space is split over columns + 1 gaps: available 450 and totalSize 424 leave
-            // 26, so the gap grows from 10 to 16.5.
-            final int extra = Math.max(0, availableSize.width - cellSizes.totalSize(possibleCount.width));
-            gap += extra / (float)(possibleCount.width + 1);
-        }
+        toCellCounts(possibleCount, fullCount);
+
+        // Leftover space is split over columns + 1 gaps: available 450 and totalSize 424 leave 26,
+        // so the gap grows from 10 to 16.5.
+        final float gap = cellSizes.gap + extraGap(
+                availableSize.width - cellSizes.totalSize(possibleCount.width), possibleCount.width);
 
         // relocate all child views according to the possible with and layout
         possibleCount.toViewCoordinates();
@@ -397,7 +421,7 @@
                 MeasureSpec.EXACTLY);
 
         final int childCount = getChildCount();
-        int fullCount = 0;
+        final int fullCount = countVisibleChildren();
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -405,12 +429,11 @@
 
             try {
                 // Every child is measured to exactly the cell size in both directions; a child
-                // whose measure throws is logged and still counted.
+                // whose measure throws is logged and still occupies its cell.
                 child.measure(cellSpec , cellSpec );
             } catch (Exception e) {
                 Log.e(VIEW_LOG_TAG, "measure", e);
             }
-            fullCount++;
         }
 
         if (fullCount < 1) {
@@ -432,11 +455,9 @@
             measured.swap();
         }
 
-        final int columns = cellSizes.countFor(measured.width);
-        int rows = fullCount / columns;
-        if (fullCount % columns > 0) {
-            ++rows;
-        }
+        toCellCounts(measured, fullCount);
+        final int columns = measured.width;
+        final int rows = measured.height;
 
         measured.width = cellSizes.totalSize(columns);
         measured.height = cellSizes.totalSize(rows);
@@ -450,9 +471,9 @@
         // Width gained by capping to the spec widens each of the columns + 1 gaps, and layout uses
         // the same gap vertically, so the height grows by the same per-gap amount over rows + 1
         // gaps: extra 26 with 3 columns and 3 rows adds ceil(26 / 4 * 4) = 26.
-        final int extra = Math.max(0, measured.width - old);
-        if (gapExpandable && extra > 0) {
-            measured.height += (int) Math.ceil((float) extra / (columns + 1) * (rows + 1));
+        final float grownGap = extraGap(measured.width - old, columns);
+        if (grownGap > 0) {
+            measured.height += (int) Math.ceil(grownGap * (rows + 1));
         }
 
         sizes.toViewCoordinates();
@@ -508,22 +529,15 @@
      */
     public boolean zoomBy(float size) {
 
-        // A factor of 1 or below zero means no change; it is checked again after the resizer,
-        // which returns 1 when clamped or not resizable.
+        // A factor of 1 or below zero means no change; applyFactor checks it again after the
+        // resizer, which returns 1 when clamped or not resizable.
         if (size <= 0 || size == 1) return false;
         if (!cellResizer.isResizable()) return false;
-        size = cellResizer.scaleFor(size);
-        if (size <= 0 || size == 1) return false;
 
         final float oldCellSize = cellSizes.cellSizeF;
-        // scaleBy expects an absolute size, so the factor is multiplied by the current float size;
-        // listeners hear of it only when the pixel size changed, while the return value compares
+        // Listeners hear of it only when the pixel size changed, while the return value compares
         // the float sizes.
-        if (this.cellSizes.scaleBy(size * this.cellSizes.cellSizeF)) {
-            requestLayout();
-            cellResizer.onCellSizeChanged(cellSizes.cellSize);
-        }
-
+        applyFactor(cellResizer.scaleFor(size));
         return oldCellSize != cellSizes.cellSizeF;
     }
 
@@ -591,14 +605,23 @@
         size = Math.max(1, size);
         // The ratio of desired to current size goes to the resizer: size 200 at current 128 is
         // 1.5625, which a FixedResizer with max 160 turns into 1.25.
-        final float factor = cellResizer.scaleFor(size / cellSizes.cellSizeF);
+        return applyFactor(cellResizer.scaleFor(size / cellSizes.cellSizeF));
+    }
+
+    /**
+     * Applies a factor already returned by the resizer; a factor of 1 or below zero changes
+     * nothing. Layout and listeners follow only when the pixel size changed.
+     *
+     * @param factor Scale factor for the current float cell size.
+     * @return true if the pixel size has changed.
+     */
+    private boolean applyFactor(float factor) {
         if (factor <= 0 || factor == 1) return false;
-        boolean changed = cellSizes.scaleBy(factor * cellSizes.cellSizeF);
-        if (changed) {
-            requestLayout();
-            cellResizer.onCellSizeChanged(cellSizes.cellSize);
-        }
-        return changed;
+        // scaleBy expects an absolute size, so the factor is multiplied by the current float size.
+        if (!cellSizes.scaleBy(factor * cellSizes.cellSizeF)) return false;
+        requestLayout();
+        cellResizer.onCellSizeChanged(cellSizes.cellSize);
+        return true;
     }
 
     /**
